The watchlist, history and continue-watching fetches always return every item the server sends. A screen that wants only films, only series or only anime has to sort the cards out itself and repeat the rule each time. Let callers ask each of these three lists for just movies, just shows or just anime. An anime film should count as both a movie and anime, and an anime series as both a show and anime. Asking continue-watching for movies should give an empty list without contacting the server. Calls that ask for nothing special must return what they return today.

The three list fetches take only a serverUrl today. fetchWatchlist hands it to fetchGenericMediaList with the path "/api/watchlist", and fetchHistory and fetchContinueWatching each request their own fixed path. Nothing in these signatures lets a caller say which kind of media it wants, so a screen with a films tab or an anime tab receives everything and has to narrow the result afterwards.

A caller could do that narrowing, because each card carries type and isAnime. The rule has some traps, though. Type and anime are independent properties, so an anime film has type "movie" and an anime series has type "show". Two screens that write their own condition can easily disagree on whether an anime series belongs under shows. I want that decision made once, beside the code that reads both properties from the JSON.

I settle the rule as follows. Movies and shows are decided by type alone, and anime is decided by the anime flag alone. The choices therefore overlap on purpose: an anime series appears under shows and also under anime. The alternative is to exclude anime from shows, but then a user who opens a list of series would miss some series without any explanation. A caller that wants live-action series only can still check isAnime on the returned cards.

I model the choice as a nested enum, MediaFilter, with ALL, MOVIES, SHOWS and ANIME. A nullable type string would resemble the JSON more closely, but it cannot express anime, which is not a type. A pair of Boolean parameters would allow combinations such as moviesOnly together with showsOnly, which have no useful meaning. With an enum, the when expression in accepts is exhaustive, so a later constant cannot be forgotten there.

Another route is to send the choice to the server as a query parameter. The paths are fixed strings, and I have no evidence that the endpoints understand such a parameter. If the server ignored it, the caller would receive the full list while believing it was narrowed. Selecting on the device works with the responses as they are, and the request itself does not change. The cost is that the full body is still downloaded, which I accept for a feature this small.

The check belongs inside each parsing loop, directly after the trakt id has been validated. At that point the media object is known to exist, and an item that is not wanted is skipped before its card is built. Filtering the finished list would also work, but it would build cards only to throw them away. A continue in the loop also matches how these loops already drop items with missing ids. The remaining items keep the order in which the server sent them.

Take a history response with three items that all have valid ids: a film with trakt id 10, a series with id 20 and an anime series with id 30. Today fetchHistory(serverUrl) returns the cards 10, 20 and 30, and no argument can change that. With the new parameter, MOVIES gives only 10, SHOWS gives 20 and 30, and ANIME gives only 30. Leaving the argument out still gives 10, 20 and 30.

An item without a type needs a moment of thought. fetchHistory reads the type with optString("type", "movie"), so such an item becomes a movie card. I pass that same resolved value to accepts, which means that the item passes MOVIES and fails SHOWS, in agreement with its card. A type that is neither "movie" nor "show" fails both of those choices. It still appears under ALL, and under ANIME if its anime flag is set.

Continue-watching is different because its items hold a show object and no type of their own. I therefore pass the literal "show" to accepts, which is why that function takes the type as a separate argument and does not read it from the JSON. For this list SHOWS lets every valid item through and ANIME narrows by the flag. MOVIES can never match, so the function returns an empty list before it calls HttpClient, and no request is spent on a known answer.

Compatibility rests on the default value. HomeScreen calls fetchContinueWatching and fetchHistory with one argument, WatchlistLoader does the same with fetchWatchlist, and GridClient passes a single argument to fetchContinueWatching. With filter defaulting to MediaFilter.ALL, all of these still compile. For ALL, accepts returns true without looking at the media object, so these callers receive the same cards in the same order as now.

The anime test reuses animeOf(), which the history card also calls to fill isAnime, so the filter and the card cannot contradict each other. I compare its result with true because I still have to check whether it can return null. With that comparison, an unknown value simply does not count as anime. The file's header comment should also mention the narrowing, since it summarises how the lists are fetched and which items are skipped.

Tests should pin the rule down on accepts itself: each of the four constants against a film, a series, an anime film and an anime series. A parsing test should feed one mixed body through each list, checking the ids and their order, with one item that has no type. Another should confirm that fetchContinueWatching with MOVIES returns an empty list and makes no request. Finally, a call without the filter argument should give the same cards as a call with ALL. These tests probably need a way to replace the response from HttpClient.

@@ -4,8 +4,9 @@
  * records. Each fetch appends a fixed path to serverUrl, asks HttpClient for the body, and returns
  * an empty list or map when the body is missing, unparseable or lacks the expected top-level key.
  * Items with no item/show object, no ids object or no non-negative trakt id are skipped, so one
- * bad item does not fail the whole list. Progress from fetchHistoryProgress can then be merged
- * into show cards by trakt id through applyHistoryProgress.
+ * bad item does not fail the whole list. The three list fetches can be narrowed to movies, shows
+ * or anime with a MediaFilter, which is applied here and not sent to the server. Progress from
+ * fetchHistoryProgress can then be merged into show cards by trakt id through applyHistoryProgress.
  */
 package com.rentavel.mobile.network
 
@@ -18,13 +19,44 @@
 object HomeClient {
 
     /**
+     * Narrows a fetched list to one kind of media. The cards that remain keep the server's order.
+     *
+     * MOVIES and SHOWS look only at the type, so an anime film is also a movie and an anime series
+     * is also a show. ANIME looks only at the anime flag and can return both types.
+     */
+    enum class MediaFilter {
+        ALL,
+        MOVIES,
+        SHOWS,
+        ANIME;
+
+        /**
+         * media is the item or show object that holds the title and ids. The type is passed
+         * separately because continue-watching items carry none.
+         */
+        internal fun accepts(type: String, media: JSONObject): Boolean = when (this) {
+            ALL -> true
+            MOVIES -> type == "movie"
+            SHOWS -> type == "show"
+            ANIME -> media.animeOf() == true
+        }
+    }
+
+    /**
      * Watchlist items go through the shared parser, so they get an episode label or status
-     * subtitle when the server sends one.
+     * subtitle when the server sends one. Without a filter the whole watchlist is returned.
      */
-    suspend fun fetchWatchlist(serverUrl: String): List<PosterCardData> = fetchGenericMediaList(serverUrl, "/api/watchlist")
+    suspend fun fetchWatchlist(
+        serverUrl: String,
+        filter: MediaFilter = MediaFilter.ALL
+    ): List<PosterCardData> = fetchGenericMediaList(serverUrl, "/api/watchlist", filter)
 
     // Shared parser for list endpoints returning `{ items: [ { type, item, poster_url, last_episode, ... } ] }`.
-    private suspend fun fetchGenericMediaList(serverUrl: String, path: String): List<PosterCardData> {
+    private suspend fun fetchGenericMediaList(
+        serverUrl: String,
+        path: String,
+        filter: MediaFilter
+    ): List<PosterCardData> {
         val json = HttpClient.getJson(serverUrl + path) ?: return emptyList()
         // A malformed body is caught by runCatching and handled the same way as a missing "items"
         // array.
@@ -38,6 +70,9 @@
             // optInt falls back to -1 when the key is absent or not numeric, and takeIf turns any
             // negative id into null, so the item is dropped.
             val traktId = ids.optInt("trakt", -1).takeIf { it >= 0 } ?: continue
+
+            // Items of another kind are dropped before any label is built for them.
+            if (!filter.accepts(type, showObj)) continue
 
             val lastEp = o.optJSONObject("last_episode")
             // A present last_episode wins over the finished and caught_up flags. A missing season
@@ -69,7 +104,11 @@
     }
 
     // Same card shape, but the endpoint also returns `last_watched_at` per item.
-    suspend fun fetchHistory(serverUrl: String): List<PosterCardData> {
+    // Without a filter the whole history is returned.
+    suspend fun fetchHistory(
+        serverUrl: String,
+        filter: MediaFilter = MediaFilter.ALL
+    ): List<PosterCardData> {
         // Parses items the same way as fetchGenericMediaList, but fills lastWatchedAtIso instead
         // of a subtitle.
         val json = HttpClient.getJson(serverUrl + "/api/history") ?: return emptyList()
@@ -81,6 +120,8 @@
             val showObj = o.optJSONObject("item") ?: continue
             val ids = showObj.optJSONObject("ids") ?: continue
             val traktId = ids.optInt("trakt", -1).takeIf { it >= 0 } ?: continue
+            // An item without a type counts as a movie here, just as it does on its card.
+            if (!filter.accepts(type, showObj)) continue
 
             cards += PosterCardData(
                 traktId = traktId,
@@ -97,7 +138,13 @@
 
     // The continue-watching endpoint returns shows in progress.
     // Each item: { show: { ...ids, title, year }, poster_url, progress: { next_episode: {...} } }
-    suspend fun fetchContinueWatching(serverUrl: String): List<PosterCardData> {
+    // Every item is a show, so SHOWS keeps them all and only ANIME really narrows the list.
+    suspend fun fetchContinueWatching(
+        serverUrl: String,
+        filter: MediaFilter = MediaFilter.ALL
+    ): List<PosterCardData> {
+        // Skips the network request entirely, because no item here can be a movie.
+        if (filter == MediaFilter.MOVIES) return emptyList()
         val json = HttpClient.getJson(serverUrl + "/api/continue-watching") ?: return emptyList()
         val items = runCatching { JSONObject(json) }.getOrNull()?.optJSONArray("items") ?: return emptyList()
         val cards = ArrayList<PosterCardData>()
@@ -106,6 +153,8 @@
             val show = obj.optJSONObject("show") ?: continue
             val ids = show.optJSONObject("ids") ?: continue
             val showTraktId = ids.optInt("trakt", -1).takeIf { it >= 0 } ?: continue
+
+            if (!filter.accepts("show", show)) continue
 
             val progress = obj.optJSONObject("progress")
             val nextEp = progress?.optJSONObject("next_episode")
